The order list says there are no orders while its first page is still loading, and goes on saying so when that load fails. A failed first load, of orders or of recommendations, also leaves nothing to tap for a retry. When both lists are loading, one failure marks both footers, including the one whose answer is still on its way.

Show progress in each list during its first load, and a message that retries when tapped if that load fails. Say "no order" only once the server has answered. A failure should mark only the list it belongs to.

The empty view of `mOrderAdapter` is built in `initData`, before any request goes out, and its text is `R.string.no_order`. An adapter without rows shows its empty view, so the text appears as soon as the tab opens. At that moment nobody knows whether the group has orders, and the screen already claims that it has none.

Failure makes this worse. `onLoadMoreFail` takes the two load-more modules, keeps those with `isLoading` set and calls `loadMoreFail` on them. The first requests, however, go straight from `initData` to the presenter and not through a footer, so neither module is in its loading state. If the first order page fails, the filter keeps nothing, the "no order" text stays, and there is no control to ask again. The recommendations have the same gap, except that their list simply stays blank.

The third weakness lies in the same callback. Both requests report failure through `onLoadMoreFail`, which carries no argument, so the present code marks every module that is loading. Suppose both footers are loading and only the recommendations fail. The order footer then also offers a retry although its page is still under way. A tap on it sends a second order request, and `loadMoreOrders` would probably append that page twice.

The cleanest signal would be a failure callback that names its list. That means changing the contract and the presenter, and I want to keep this inside the fragment. The fragment already knows enough: it starts every request, and each success arrives through a method specific to one list. So I record which lists are waiting for an answer and count the failures that have no owner yet. Sending the first two requests one after the other would also help at the start, but it would delay the recommendations and do nothing for two footers loading together.

The rule in `settleFailures` is short. If there are fewer open failures than waiting lists, it returns, because the owner is still unknown. Once the numbers match, every waiting list must have failed, so it resets the count and marks them. It runs after each failure and also after each delivery, since a delivery takes one list out of the candidates and can thereby identify the other.

Take a first load where the orders fail and the recommendations succeed. Under the present lines the failure finds no loading module and the order list keeps saying "no order". Under the new lines the failure raises `openFailures` to 1 while two lists are waiting, so nothing is marked yet and both progress bars stay. The recommendations then arrive, one list is left waiting, 1 matches 1, and the order list gets the retry message. If the recommendations arrive first, the failure is assigned at once.

Now take both footers loading while the recommendations fail and the order page arrives afterwards. Today both footers switch to failed, and the order footer recovers only when its page comes in. With the new rule the failure is held, the order page is appended, and only the recommendation footer is marked. If both requests fail, the second failure brings the count to 2 against two waiting lists, and both are marked together.

The price is that a failure may show later than it does now, because it waits for the other list's answer. I accept that, since the alternative is to guess, and a wrong guess invites a duplicate request. It does rely on the presenter answering every request with either a delivery or a failure. I still have to check that in the presenter, because a request that ends silently would hold back the other list's failure.

How a failure is shown depends on whether the list has rows. With rows there is a footer, and `loadMoreFail` works as before. Without rows there is none, so the empty view becomes a text that repeats the request when tapped. For the orders that retry passes `isRefresh`, which is true until a page has been delivered, so a failed first page is requested as a first page again. Sending the retry puts the progress bar in place of the text, so a second tap cannot start a parallel request.

The empty view therefore has three contents for the orders: progress, failure and "no order". The last one is set in `loadMoreOrders`, after the server has answered, and it then stays valid for a list whose rows go away later. The recommendations have no empty message today, and I do not give them one. `loadMoreAssociatedItems` takes the empty view away, so an empty answer leaves that list blank as it is now. Taking the view away does not notify the adapter by itself, which is why a list without rows always goes through `setList`, even when `isReFresh` is false.

The message texts are set by resource id on the `TextView` instead of through the fragment's `getString`. The failure view is built inside a presenter callback, and `getString` throws when the fragment is no longer attached, whereas the view resolves the id through its own context. For the wording I use `brvah_load_failed`, the adapter library's own text for a failed load. That avoids a new string resource and should match what a failed footer says, provided the footers use the library's default view.

Callers have nothing to adapt. `UserOrderActivity` creates the tabs with `newInstance`, reads `ARG_GROUP` from its intent, and needs neither the new state nor the new helpers. The contract methods keep their signatures. The comment on `onLoadMoreFail` has to change, since it describes marking everything that is loading, and the header comment should mention that the fragment works out which list a failure belongs to.

A test with a fake presenter should pin down the order of answers. For the first load it should cover a failure before and after the other list's delivery, two failures, and an empty first order page that shows "no order" only after delivery. It should also tap the retry text and check that exactly one request goes out, with `true` for the first order page. A last case should hold both footers in loading, fail one, deliver the other, and assert that only the failed list offers a retry. An empty recommendation answer with `isReFresh` false deserves a case as well, because that is where a missing notification would show.

@@ -2,7 +2,9 @@
  * Lists one order group's orders in a paged list, with recommended items in a second, endless
  * list. initData wires each list's load-more to the presenter, then requests the first order page
  * and the first recommendations. The presenter answers through loadMoreOrders, onOrderLoadMoreEnd,
- * loadMoreAssociatedItems and onLoadMoreFail. Deleting asks for confirmation first and removes the
+ * loadMoreAssociatedItems and onLoadMoreFail. A failure does not say which list it belongs to, so
+ * the fragment works that out from the requests still open; a list that failed before it had any
+ * row offers a retry in place of its rows. Deleting asks for confirmation first and removes the
  * row only after the server has deleted the order.
  */
 package lib.component.user.page.order.list
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,15 @@
      * appended.
      */
     private var isRefresh = true
+    /**
+     * True while the request of that list has neither delivered nor been settled as failed.
+     */
+    private var isWaitingForOrders = false
+    private var isWaitingForItems = false
+    /**
+     * Failures reported by the presenter that are not yet assigned to a list.
+     */
+    private var openFailures = 0
 
     override fun getLayoutId() = R.layout.user_fragment_order
 
@@ -62,14 +75,9 @@
 
     override fun initData() {
         val view = requireView()
-        mOrderAdapter.setEmptyView(TextView(mContext).apply {
-            gravity = Gravity.CENTER
-            setPadding(0, 96, 0, 96)
-            text = getString(R.string.no_order)
-        })
         // Passing false keeps the presenter's page counter, so the following page is the one
         // requested.
-        mOrderAdapter.loadMoreModule.setOnLoadMoreListener { mPresenter.getOrders(group, false) }
+        mOrderAdapter.loadMoreModule.setOnLoadMoreListener { requestOrders(false) }
         mOrderAdapter.addChildClickViewIds(R.id.btn_Delete, R.id.btn_Detail)
         mOrderAdapter.setOnItemChildClickListener { _, v, i ->
             val order = mOrderAdapter.getItemOrNull(i) ?: return@setOnItemChildClickListener
@@ -83,14 +91,63 @@
         }
 
         mEndlessAdapter.setPageSource("order_list_youmaylike")
-        mEndlessAdapter.loadMoreModule.setOnLoadMoreListener { mPresenter.getItemendlessRecommend() }
+        mEndlessAdapter.loadMoreModule.setOnLoadMoreListener { requestItems() }
         view.findViewById<RecyclerView>(R.id.rcv_item).apply {
             setCMEndlessLayoutManager()
             adapter = mEndlessAdapter
         }
-        mPresenter.getOrders(group, true)
+        requestOrders(true)
+        requestItems()
+    }
+
+    /** Requests an order page; a list without rows shows a progress bar meanwhile. */
+    private fun requestOrders(isFirstPage: Boolean) {
+        isWaitingForOrders = true
+        if (mOrderAdapter.data.isEmpty()) mOrderAdapter.setEmptyView(loadingView())
+        mPresenter.getOrders(group, isFirstPage)
+    }
+
+    /** Requests recommendations; a list without rows shows a progress bar meanwhile. */
+    private fun requestItems() {
+        isWaitingForItems = true
+        if (mEndlessAdapter.data.isEmpty()) mEndlessAdapter.setEmptyView(loadingView())
         mPresenter.getItemendlessRecommend()
     }
+
+    /**
+     * Marks the waiting lists as failed once there are as many failures as waiting lists. With
+     * fewer, the owner is still unknown, and the next answer decides.
+     */
+    private fun settleFailures() {
+        if (openFailures < listOf(isWaitingForOrders, isWaitingForItems).count { it }) return
+        openFailures = 0
+        // A list without rows has no footer to tap, so its empty view takes the retry.
+        if (isWaitingForOrders) {
+            isWaitingForOrders = false
+            if (mOrderAdapter.data.isEmpty()) mOrderAdapter.setEmptyView(retryView { requestOrders(isRefresh) })
+            else mOrderAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (isWaitingForItems) {
+            isWaitingForItems = false
+            if (mEndlessAdapter.data.isEmpty()) mEndlessAdapter.setEmptyView(retryView { requestItems() })
+            else mEndlessAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun loadingView() = LinearLayout(mContext).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, 96, 0, 96)
+        addView(ProgressBar(context))
+    }
+
+    private fun messageView(textId: Int) = TextView(mContext).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, 96, 0, 96)
+        setText(textId)
+    }
+
+    private fun retryView(onRetry: () -> Unit) =
+        messageView(com.chad.library.R.string.brvah_load_failed).apply { setOnClickListener { onRetry() } }
 
     private fun askDelete(order: Order) {
         ConfirmDialog(mContext, getString(R.string.confirm_delete_order_title_profile_order), null,
@@ -113,6 +170,10 @@
         if (isRefresh) mOrderAdapter.setList(items) else if (!items.isNullOrEmpty()) mOrderAdapter.addData(items)
         isRefresh = false
         mOrderAdapter.loadMoreModule.loadMoreComplete()
+        // The server has answered, so a list without rows now really means that there is no order.
+        mOrderAdapter.setEmptyView(messageView(R.string.no_order))
+        isWaitingForOrders = false
+        settleFailures()
     }
 
     override fun onOrderLoadMoreEnd() {
@@ -122,15 +183,20 @@
     }
 
     override fun loadMoreAssociatedItems(items: List<RecommendItem>?, isReFresh: Boolean, isLoadMoreEnd: Boolean) {
-        if (isReFresh) mEndlessAdapter.setList(items) else if (!items.isNullOrEmpty()) mEndlessAdapter.addData(items)
+        // Removing the empty view does not notify the adapter; setList does, even without items.
+        mEndlessAdapter.removeEmptyView()
+        if (isReFresh || mEndlessAdapter.data.isEmpty()) mEndlessAdapter.setList(items) else if (!items.isNullOrEmpty()) mEndlessAdapter.addData(items)
         mEndlessAdapter.loadMoreModule.loadMoreComplete()
         if (isLoadMoreEnd) mEndlessAdapter.loadMoreModule.loadMoreEnd()
-    }
-
-    /** Marks the failed load (orders or recommendations) so that a tap on its footer retries it. */
+        isWaitingForItems = false
+        settleFailures()
+    }
+
+    /** Takes in one failed load (orders or recommendations) so that a tap in its list retries it. */
     override fun onLoadMoreFail() {
-        // Both presenter requests report failure through this one callback, so it marks every
-        // module that is currently loading; if both are mid-load, both are marked.
-        listOf(mOrderAdapter.loadMoreModule, mEndlessAdapter.loadMoreModule).filter { it.isLoading }.forEach { it.loadMoreFail() }
+        // Both presenter requests report failure through this one callback, so the failure is only
+        // counted here; settleFailures finds the list it belongs to.
+        openFailures++
+        settleFailures()
     }
 }
